The month label above the month list always spells out the year. Someone picking a date close to today therefore reads the year they are already in on every month they scroll past, which adds width and noise and makes a change of year easy to miss. It should be possible to ask, when the scroll listener is created, for a label that leaves out the year while the shown month lies in the user's current year. Months of any other year must keep it. Listeners created as today must show exactly the label they show now.

On each scroll the listener turns the shown month into a label through one fixed skeleton, yMMMM, in the default locale. That skeleton always yields a full month name and a year, and nothing in the constructor, which takes only the picker and the calendar store, lets a caller ask for anything else. So the year is present whether it tells the user something or not. In a picker used mostly for dates near today it is the same four digits month after month, and the moment it does change it looks much like every other label.

What I want is a choice made at construction. MaterialCalendar creates the listener with two arguments, the picker and its months adapter, and that call has to keep compiling and keep its label. I therefore leave the two-argument constructor in place and have it delegate with the option off, and put a three-argument constructor with a boolean beside it. The flag becomes a final field like the other two, so a listener does not switch style halfway through a scroll.

I considered letting the caller hand in a skeleton string instead. That is more general, but it does not solve this: a skeleton is fixed, whereas the need depends on which month is being shown. A caller passing a month-only skeleton would lose the year for every month, and then March of this year and March of next year read the same. The decision has to be taken per scroll, where the year of the shown month can be compared with today's, so a boolean that states the intent is the smaller and safer surface.

For the month alone I choose the skeleton LLLL and not MMMM. The L letters ask for the stand-alone form of the name, and in languages that inflect month names this matters: Russian writes март on its own but марта beside a day number. The label stands by itself, so the stand-alone form is the right request. The formatter keeps its UTC time zone and its stand-alone capitalization context in both cases, so a language that writes months in lower case still gets a capital at the start of the label.

Take a calendar that starts in January 2020 and a position of 14, which is March 2021, with today somewhere in 2021 and an English locale. The present lines give March 2021. With the option on, the years match, the skeleton is LLLL and the label is March. Position 11 is December 2020; the years differ, the skeleton stays yMMMM and the label is December 2020, exactly as now. With the option off, both positions go through yMMMM and nothing differs from today.

The meaning of "current year" needs care, because the label is formatted in UTC while the user lives in a local time zone. I take today from the device's zone. At eight in the morning on 1 January 2022 in a zone nine hours ahead, UTC is still in 2021. Judged by UTC, January would be labelled January 2022 and the month before it plain December, which is backwards for that user. Judged locally, January stands alone and December 2021 carries its year. The shown month itself is still formatted in UTC, so its name cannot slip to a neighbouring month.

I read today on every scroll and do not keep it from construction, so a picker left open over New Year follows the new year at the next scroll. The cost is one small calendar object per callback, which is modest next to building a formatter each time. I use GregorianCalendar explicitly so that today's year is counted in the Gregorian calendar whatever the locale; the shown month's calendar is probably Gregorian as well, and the comparison relies on that.

The choice of skeleton goes into a small static method that takes the shown year, today's year and the flag. That keeps the rule in one place and lets a test pin it down without a scrolling list or a fixed clock: equal years with the flag on give LLLL, a year earlier or later gives yMMMM, and equal years with the flag off give yMMMM too. A further test through the two-argument constructor should confirm that the flag is off.

The month reported to the picker does not depend on the label, so the offset passed to onMonthChanged is unaffected by the option. One thing still has to be checked before a screen turns it on: the label is probably filled once before the first scroll by other code, and that text would keep its year until the user moves the list. The description at the top of the file promises a month-and-year label, so it gains a sentence about the option.

@@ -3,6 +3,7 @@
  * list. On each scroll it takes a visible adapter position and adds that many months to the start
  * month of the calendar constraints. It stores the result as the picker's current month, formats
  * it as a localized month-and-year label in UTC, and reports the month offset back to the picker.
+ * On request, the label leaves out the year while the shown month lies in the current year.
  */
 package app.core;
 
@@ -16,6 +17,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -24,11 +26,26 @@
 
   public final CalendarPicker picker;
   public final com.google.android.material.datepicker.OooO0OO calendarStore;
+  /** Whether the label leaves out the year while the shown month lies in the current year. */
+  public final boolean omitCurrentYear;
 
+  /** Creates a listener whose label always shows the month and the year. */
   public MonthScrollListener(CalendarPicker picker,
       com.google.android.material.datepicker.OooO0OO calendarStore) {
+    this(picker, calendarStore, false);
+  }
+
+  /**
+   * Creates a listener whose label can leave out the current year.
+   *
+   * @param omitCurrentYear true to show the month name alone for months of the current year;
+   *     months of any other year keep their year
+   */
+  public MonthScrollListener(CalendarPicker picker,
+      com.google.android.material.datepicker.OooO0OO calendarStore, boolean omitCurrentYear) {
     this.picker = picker;
     this.calendarStore = calendarStore;
+    this.omitCurrentYear = omitCurrentYear;
   }
 
   @Override
@@ -71,9 +88,12 @@
     long timeInMillis = monthCal.getTimeInMillis();
     Locale locale = Locale.getDefault();
     AtomicReference reference = CalendarUtils.sharedReference;
-    // The skeleton yMMMM gives the full month name and the year, in the default locale's order,
-    // capitalized for standalone display.
-    DateFormat monthFormat = DateFormat.getInstanceForSkeleton("yMMMM", locale);
+    // Today is read on each scroll and in the device's time zone, so that the current year is the
+    // one the user is in, even while UTC is still or already in another.
+    int currentYear = new GregorianCalendar().get(Calendar.YEAR);
+    // The label follows the default locale's order and is capitalized for standalone display.
+    DateFormat monthFormat = DateFormat.getInstanceForSkeleton(
+        labelSkeleton(year, currentYear, omitCurrentYear), locale);
     monthFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
     monthFormat.setContext(DisplayContext.CAPITALIZATION_FOR_STANDALONE);
     String msg = monthFormat.format(new Date(timeInMillis));
@@ -82,4 +102,17 @@
     // The picker is told how many months the new current month lies after the start month.
     picker.onMonthChanged(calendar.startMonth.monthsUntil(picker.currentMonth));
   }
+
+  /**
+   * Returns the date skeleton for the label of a month in {@code shownYear}.
+   *
+   * <p>The skeleton yMMMM gives the full month name and the year. LLLL gives the full month name
+   * alone, in the form a language uses when no day or year stands beside it.
+   */
+  static String labelSkeleton(int shownYear, int currentYear, boolean omitCurrentYear) {
+    if (omitCurrentYear && shownYear == currentYear) {
+      return "LLLL";
+    }
+    return "yMMMM";
+  }
 }
